The alarm list builds a brand-new row for every row it shows. Each time the list draws or scrolls, the row layout is inflated again, its views are looked up again and fresh listeners are created, even when the list hands back a row it no longer needs. A holder class exists but is never kept with the row. On a longer list this is wasted work on every scroll.

The list should reuse the rows it is given. A reused row must still show the right time color, delete mark and switch state. The delete checkbox and the switch must act on the alarm the row shows at that moment.

Today getView ignores its convertView argument completely. Every call runs View.inflate on R.layout.alarm_item and performs five findViewById lookups into a new ViewHolder. It also creates a new checkbox listener and a new click listener for the switch. The holder is a local variable that is never stored on the row with setTag, so the ViewHolder class only groups variables for the listeners to capture. Nothing is ever reused. Scrolling a list of, say, thirty alarms inflates a new row for every row that scrolls into view, even though the list keeps offering old rows back through convertView.

The present code needs no recycling fix for correctness, because each row is built from scratch and carries no state from a previous alarm. Reuse is the goal, but a naive version, one that simply takes convertView when it is not null, would cause real bugs. A recycled row keeps whatever the previous alarm left on it. The time color is the clearest case. Right now the code only greys the time when the alarm is disabled and relies on the layout's default color for enabled alarms. Suppose a row last showed a disabled alarm at position 2 and is then reused for an enabled alarm at position 9. Under naive reuse, the time for position 9 would stay grey, because nothing sets it back.

The checkbox has a subtler problem. The current listener captures the final alarm from the getView call that created it. If a row were reused and only the text were rebound, that listener would still point at the old alarm. Worse, calling setChecked with a changed state on the reused row fires whatever listener is currently attached. Take a row that showed position 2 with isdelete 1 and is reused for position 9 with isdelete 0. Binding it with setChecked(false) would run the old listener and quietly set position 2's isdelete to 0. The user's delete mark would disappear without anyone touching it. The switch's click listener has the same capture problem: it would toggle the alarm the row showed first, not the one it shows now.

So I split the work into the standard holder pattern, but with the listeners designed for reuse. getView checks whether convertView exists and carries a ViewHolder tag. If it does, the holder is taken from the tag. If not, a row is inflated, a new createHolder method looks up its views, and the holder is stored with setTag. In both cases a new bindView method then fills the row from alarms.get(position). The instanceof check on the tag is a small safeguard so that a foreign view never causes a ClassCastException. In practice the list only returns rows this adapter produced.

Listeners are created once, inside createHolder. They do not capture an alarm. Instead, the holder gets a position field, which bindView updates on every bind. Both listeners read alarms.get(holder.position) when they actually fire. I prefer this to creating new listeners on every bind. Recreating listeners would also give correct results, but it would keep one of the per-bind allocations this work is meant to remove. The stored position is also the simplest way to keep a row tied to the alarm it currently shows.

Inside onClick, a local position is read from the holder and then used exactly as the old captured parameter was. The code still flips alarm.enabled, calls alarms.set(position, alarm), calls CalculateAlarmTime.enableAlarm, runs updateView with the same holder, shows the toast for repeating alarms that are switched on, and sends message 3 from the background thread. Only where alarm and position come from changes. The existing comment about flipping the flag before scheduling stays accurate.

For the checkbox, the holder keeps its own OnCheckedChangeListener in a deleteListener field. bindView detaches it with setOnCheckedChangeListener(null), applies setChecked(alarm.isdelete == 1), and then attaches it again. Because of this, binding never writes into any alarm, old or new. Only a real user tap changes isdelete. The 1 and 0 encoding is unchanged, and I adjust the comment next to it, since the listener no longer sits directly below.

Checkbox visibility still comes from AlarmAct.isShow and is read on every bind, as it is today. It still changes only once the list redraws, so the class comment's statement about that remains true. The part of that comment saying each getView call inflates a fresh row becomes false, so I rewrite that sentence to describe recycling and the position-based listeners.

For the time color I want to keep today's look exactly. One option is to always set alarm_item_name_selected for enabled alarms. That is what updateView uses after a toggle, but it might not equal the layout's default, so freshly bound enabled rows could look different than they do now. Instead, createHolder reads holder.alarmTime.getTextColors() once, right after lookup, while the row still has only what the layout gave it. That ColorStateList goes into a new holder field. bindView then sets the color in both directions: the captured default for enabled alarms and alarm_item_name_unselected for disabled ones. This needs an import of android.content.res.ColorStateList, and I update the comment above the color branch to explain why both branches are now required.

The switch already gets setSwitchState(alarm.enabled) on every bind, so a reused row will show the new alarm's state. This assumes SwitchButton's setter updates both directions when called repeatedly on the same button, which is probably the case for a plain state setter. The label, the formatted time and the day string were already set on every bind. Their code, including the trailing-slash trim, the placeholder for an empty string and the log line, moves unchanged into bindView, which continues straight on from the checkbox setup.

On edge cases: updateView still receives the holder that received the click. A click can only come from a row that is on screen and bound, so that holder's views belong to the alarm just toggled. If the list shrinks and a click arrives before the list redraws, alarms.get(holder.position) can go out of range. The current alarms.set(position, alarm) call with the captured position has the same exposure, so reuse does not make this worse. AlarmAct still constructs the adapter as new AlarmAdapter(context, alarms, handler). The constructor, getCount, getItem and getItemId are untouched. getView keeps its public signature, minus the final modifier on its parameter, which callers cannot see.

To check the behaviour, I would pass a row returned by getView back in as convertView and assert that the same View instance comes back. Next, bind a row to a disabled alarm, rebind it to an enabled alarm, and confirm the time's text colors match the layout default rather than the grey. Then bind a row to an alarm with isdelete 1, rebind it to one with isdelete 0, and assert that the first alarm still has isdelete 1 and the checkbox shows unchecked. Finally, tap the switch on a reused row and confirm that only the alarm at its new position has enabled flipped and is passed to CalculateAlarmTime.enableAlarm.

Taken together, a first draw still inflates one row for each position that becomes visible. Scrolling afterwards reuses the rows the list hands back instead of inflating new ones, and every reused row shows and acts on exactly the alarm it is bound to.

@@ -1,7 +1,8 @@
 /*
  * Binds alarms to list rows that show a label, a formatted time, the repeat days, an on/off switch
- * and a delete checkbox. Each getView call inflates a fresh row and wires two listeners that
- * change the shared AlarmDomain objects in place. The checkbox flips isdelete. The switch toggles
+ * and a delete checkbox. Rows are recycled: getView inflates a row only when the list offers none
+ * to reuse, and each row's two listeners are wired once and change the shared AlarmDomain at the
+ * position the row currently shows. The checkbox flips isdelete. The switch toggles
  * enabled, reschedules through CalculateAlarmTime, refreshes the notification and row colors in
  * updateView, then posts a message to the supplied handler. Checkbox visibility follows the static
  * AlarmAct.isShow flag as read at bind time, so a change only appears once the list is redrawn.
@@ -9,6 +10,7 @@
 package com.dalrono.android.maclock.widget.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -65,9 +67,28 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final AlarmDomain alarm = alarms.get(position);
-			View view = View.inflate(context, R.layout.alarm_item, null);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		View view = convertView;
+		// A row offered by the list is reused as long as it carries one of our holders; only
+		// otherwise is a new row inflated and its views looked up.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = View.inflate(context, R.layout.alarm_item, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		bindView(holder, position);
+		return view;
+	}
+
+	/**
+	 * Looks up the views of a newly inflated row and wires its listeners once. The listeners
+	 * read the alarm from the holder's current position when they fire, so a recycled row always
+	 * acts on the alarm it shows at that moment.
+	 */
+	private ViewHolder createHolder(View view) {
 			final ViewHolder holder = new ViewHolder();
 			holder.alarmName = (TextView) view
 					.findViewById(R.id.alarm_name);
@@ -81,25 +102,28 @@
 					R.drawable.off, R.drawable.slid);
 			
 			holder.box = (CheckBox) view.findViewById(R.id.alarm_item_delete_cx);
-			holder.box.setVisibility(AlarmAct.isShow?View.VISIBLE:View.GONE);
-			// isdelete uses 1 for marked and 0 for unmarked, and the listener below keeps that
-			// encoding.
-			holder.box.setChecked(alarm.isdelete == 1);
-			holder.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			// The time color the layout gives a row before any alarm is bound; enabled alarms get
+			// it back when a recycled row is rebound.
+			holder.defaultTimeColors = holder.alarmTime.getTextColors();
+			holder.deleteListener = new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					AlarmDomain alarm = alarms.get(holder.position);
 					if (isChecked) {
 						alarm.isdelete = 1;
 					} else {
 						alarm.isdelete = 0;
 					}
 				}
-			});
+			};
+			holder.box.setOnCheckedChangeListener(holder.deleteListener);
 			
 			holder.enableBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int position = holder.position;
+					AlarmDomain alarm = alarms.get(position);
 					// The flag is flipped before scheduling so that enableAlarm and updateView
 					// both see the new state; set() stores the same object back at its position.
 					alarm.enabled = !alarm.enabled;
@@ -129,6 +153,24 @@
 					}.start();
 				}
 			});
+			return holder;
+	}
+
+	/**
+	 * Fills a row, new or recycled, with the alarm at the given position. Every piece of row
+	 * state that depends on the alarm is set in both directions, since a recycled row still
+	 * shows whatever alarm it was last bound to.
+	 */
+	private void bindView(ViewHolder holder, int position) {
+			AlarmDomain alarm = alarms.get(position);
+			holder.position = position;
+			holder.box.setVisibility(AlarmAct.isShow?View.VISIBLE:View.GONE);
+			// isdelete uses 1 for marked and 0 for unmarked, and the delete listener keeps that
+			// encoding. It is detached while the stored mark is applied, so binding a recycled
+			// row never writes into any alarm.
+			holder.box.setOnCheckedChangeListener(null);
+			holder.box.setChecked(alarm.isdelete == 1);
+			holder.box.setOnCheckedChangeListener(holder.deleteListener);
 
 			holder.alarmName.setText(alarm.label);
 			holder.alarmTime.setText(TimeUtil.formatAlarmTime(alarm));
@@ -144,12 +186,14 @@
 			holder.alarmDays.setText(weeks);
 			holder.enableBtn.setSwitchState(alarm.enabled);
 			
-			// Enabled rows keep the layout's default time color and only disabled ones are greyed
-			// here, while updateView sets both colors after a toggle.
-			if (!alarm.enabled) {
+			// Enabled rows get back the layout's own time color, captured when the row was created,
+			// and disabled ones are greyed. Both branches are needed because a recycled row may still
+			// carry the color of the alarm it showed before; updateView sets both colors after a toggle.
+			if (alarm.enabled) {
+				holder.alarmTime.setTextColor(holder.defaultTimeColors);
+			} else {
 				holder.alarmTime.setTextColor(context.getResources().getColor(R.color.alarm_item_name_unselected));
 			}
-		return view;
 	}
 
 	final class ViewHolder {
@@ -158,6 +202,12 @@
 		private TextView alarmDays;
 		private SwitchButton enableBtn;
 		private CheckBox box;
+		/** Position of the alarm the row shows now; the listeners read it when they fire. */
+		private int position;
+		/** Time color the layout gives the row, restored for enabled alarms on every bind. */
+		private ColorStateList defaultTimeColors;
+		/** Kept so binding can detach it while the stored delete mark is applied. */
+		private CompoundButton.OnCheckedChangeListener deleteListener;
 	}
 
 	/**
